Mill repeats the same small pieces of logic in several places, and they have started to drift. The Windows check on the os.name property is copied three times. Paths under the SDB directory and the install root are glued together by hand in different styles, and the TMP-J-MODEL path is built twice inside execute. main also repeats the "option present and not empty" test for every option. I want each of these rules written once, so they cannot go out of step. Behaviour must stay exactly as it is: same jdbin path, same command line, same SDB layout, same option handling.

Mill does one job: run jdbin on a source file and move what it produces into SDB/J-MODEL/<package path>. Three questions decide how that plays out on a given machine. Are we on Windows? Where do the directories under the SDB root live? Did the user pass a non-empty option value? Each question is answered inline, and more than once.

The Windows test is the clearest case. setSapidDest uses System.getProperty("os.name").startsWith("Windows") to decide whether jdbin gets an .exe suffix. jdbin() uses the same expression to turn backslashes into forward slashes in the source path. The move loop in execute uses it a third time to choose between SpdFileUtil.move and File.renameTo. All three must agree, because they describe the same platform. Nothing ties them together, so a change to the detection rule in one place would quietly leave the other two behind. A single private static isWindows() states the rule once, and the call sites then read as plain intent.

Path building is the second cluster. execute builds the J-MODEL directory as sdbDir + File.separator + J_MODEL. It builds the .pkg.info path as one long concatenation through TMP_J_MODEL and targetName. It extends jModelDir with += File.separator + getPackageDir(). It rebuilds sdbDir + File.separator + TMP_J_MODEL a second time for the listing, and it glues each destination together with another separator. setSapidDest does the same join with a StringBuffer and seven append calls. A two-argument path(parent, child) that returns parent + File.separator + child produces exactly the same strings. Every one of those sites then becomes a short, uniform call.

I considered a varargs joiner so setSapidDest could read path(sapidPath, "bin", "sub", "jdbin"). I decided against it. The code is written in a deliberately old style, with StringBuffer and no generics, and the tool itself talks about -source:1.4. Varargs would raise the language level just for convenience. Nested two-argument calls are a little less pretty, but they keep the file within the Java it already uses.

For File dest I also weighed new File(parent, child) against new File(path(...)). I keep new File(path(...)) so every path in the method goes through the same helper. The result is the same string that is built today.

The TMP-J-MODEL directory is computed twice in execute today: once inside infoPath and once as tmpJModelDir further down. I compute tmpJModelDir once, next to jModelDir, and derive infoPath from it as path(path(tmpJModelDir, targetName), ".pkg.info"). Building a string touches no file system, so computing it before the J-MODEL mkdirs changes nothing observable. The listFiles call still runs at the same point, after jdbin and after the directories exist.

Take the default target src/Foo.java with SDB as the directory, on Unix. Today infoPath is SDB/TMP-J-MODEL/Foo/.pkg.info, the temporary directory is SDB/TMP-J-MODEL, and jModelDir starts as SDB/J-MODEL. With a first line of org.belrivik.util, jModelDir becomes SDB/J-MODEL/org/belrivik/util. The new code gives exactly those four strings.

For the default package the first line is empty. jModelDir stays SDB/J-MODEL, because the pkg.equals("") guard around the extension is untouched.

The jdbin path works the same way. The default root /usr/local/Sapid yields /usr/local/Sapid/bin/sub/jdbin now, through the StringBuffer. It yields the same string afterwards, through path(path(path(sapidPath, "bin"), "sub"), "jdbin"). On Windows ".exe" is still appended after the join, and the result still goes through setJdbinPath. The null check and the sapidDest assignment stay in front. I name the local binary rather than jdbinPath, so it no longer shadows the field that main prints in its error message.

The third cluster is in main. The spd, sdbd, sdbI and sdbi options each do getOptionValue and then test for null or "". spd uses the negated form of the test, so the two kinds of check have to be read carefully to see that they mean the same thing. A private static optionValue(analyzer, name) that folds an empty value into null makes every branch a simple null test. An empty -sdbd: then still leaves the SDB default in place. An empty -spd: still takes the no-argument constructor, and so /usr/local/Sapid.

The source option is different: it needs the exact value 1.4, not just any non-empty value. I write it as "1.4".equals(analyzer.getOptionValue("source")), which is true in exactly the same cases as the old null-and-equals pair. The comment explaining that rule stays beside it.

I am deliberately leaving two near-duplicates alone. The mkdirs checks for J-MODEL and for the package subdirectory look alike, but the first tests exists() and the second isDirectory(). Folding them into one helper would turn a J-MODEL that exists as a plain file into a FAILED_MKDIR result where execute currently carries on. That is a behaviour change, and it is not part of this cleanup. The if/else chain over Cause in main stays too, since each branch prints a different message and needs different context, such as mill.jdbinPath and the target name.

Callers see nothing new. The added helpers are private static, no public or package-private signature changes, and the Cause constants are untouched. Millx goes on constructing a Mill with its install root and calling setSapidDest, setTarget, setSDBDirectory, setJdbinPath, setJdbinOpts, setVerboseMode and setAssertAsKeyword as before. The order in main also stays as it is: spd first, then sdbd, sdbI, sdbi and source. That order matters, because -sdbI must still override the path derived from -spd, and setJdbinOpts still runs before setAssertAsKeyword, so -a is still added by jdbin() rather than folded into the option string.

A test should pin down what must not move. Mill.main with -sdbd: empty should still behave as if the option were absent. With the root /usr/local/Sapid, the reported missing jdbin should be /usr/local/Sapid/bin/sub/jdbin on a non-Windows machine. An execute over a prepared SDB/TMP-J-MODEL/Foo/.pkg.info holding org.belrivik.util should leave its entries under SDB/J-MODEL/org/belrivik/util. An empty .pkg.info line should leave them directly under SDB/J-MODEL.

@@ -226,9 +226,10 @@
 
 
 
-        // J-MODEL is created up front so the package subdirectory and the moves below have a
-        // parent.
-        String jModelDir = sdbDir + File.separator + J_MODEL;
+        // Both directories sit directly under the SDB directory. J-MODEL is created up front so
+        // the package subdirectory and the moves below have a parent.
+        String tmpJModelDir = path(sdbDir, TMP_J_MODEL);
+        String jModelDir = path(sdbDir, J_MODEL);
         File jModelDirFile = new File(jModelDir);
         if (!jModelDirFile.exists()) {
             if (!jModelDirFile.mkdirs()) {
@@ -240,7 +241,7 @@
 
         // Only the first line of .pkg.info is used, as the dotted package name; e.g.
         // org.belrivik.util becomes org/belrivik/util on Unix.
-        String infoPath = sdbDir + File.separator + TMP_J_MODEL + File.separator + targetName + File.separator + ".pkg.info";
+        String infoPath = path(path(tmpJModelDir, targetName), ".pkg.info");
         BufferedReader pkgInfo = new BufferedReader(new FileReader(infoPath));
         String pkg = pkgInfo.readLine();
         pkgInfo.close();
@@ -251,7 +252,7 @@
         // directly in J-MODEL.
         if (!pkg.equals(""))
         {
-            jModelDir += File.separator + getPackageDir();
+            jModelDir = path(jModelDir, getPackageDir());
             File jModelPkgDirFile = new File(jModelDir);
             if ((!jModelPkgDirFile.isDirectory()) && (!jModelPkgDirFile.mkdirs()))
             {
@@ -263,13 +264,12 @@
 
 
         // Every entry of TMP-J-MODEL is moved, not only the target's own subdirectory.
-        String tmpJModelDir = sdbDir + File.separator + TMP_J_MODEL;
         File tmpJModelDirFile = new File(tmpJModelDir);
         File list[] = tmpJModelDirFile.listFiles();
 
         for (int i = 0; i < list.length; i++)
         {
-            File dest = new File(jModelDir + File.separator + list[i].getName());
+            File dest = new File(path(jModelDir, list[i].getName()));
 
             // An existing directory of the same name is deleted recursively first, so the new
             // output replaces the previous run's instead of mixing with it.
@@ -279,7 +279,7 @@
             }
 
             // Windows uses SpdFileUtil.move; other systems use File.renameTo.
-            if (System.getProperty("os.name").startsWith("Windows"))
+            if (isWindows())
             {
                 SpdFileUtil.move((list[i]), dest);
             }
@@ -338,7 +338,7 @@
 
         // On Windows the source path's backslashes become forward slashes before going onto the
         // command line.
-        if (System.getProperty("os.name").startsWith("Windows"))
+        if (isWindows())
         {
             jPath = jPath.replace(File.separatorChar, '/');
         }
@@ -353,6 +353,28 @@
 
 
 
+    /**
+     * True when the os.name system property starts with "Windows"; decides the .exe suffix of
+     * jdbin, the slashes in the source path and how results are moved.
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+
+
+    /**
+     * Joins two path parts with the platform separator, e.g. SDB and J-MODEL give SDB/J-MODEL
+     * on Unix.
+     */
+    private static String path(final String parent, final String child)
+    {
+        return parent + File.separator + child;
+    }
+
+
+
     private void setCause(final Cause cause)
     {
         this.cause = cause;
@@ -379,22 +401,14 @@
         }
         sapidDest = sapidPath;
 
-        StringBuffer jdbinPath = new StringBuffer();
-
-        jdbinPath.append(sapidPath);
-        jdbinPath.append(File.separator);
-        jdbinPath.append("bin");
-        jdbinPath.append(File.separator);
-        jdbinPath.append("sub");
-        jdbinPath.append(File.separator);
-        jdbinPath.append("jdbin");
-
-        if (System.getProperty("os.name").startsWith("Windows"))
-        {
-            jdbinPath.append(".exe");
-        }
-
-        setJdbinPath(jdbinPath.toString());
+        String binary = path(path(path(sapidPath, "bin"), "sub"), "jdbin");
+
+        if (isWindows())
+        {
+            binary += ".exe";
+        }
+
+        setJdbinPath(binary);
     }
 
 
@@ -552,9 +566,8 @@
         }
 
         Mill mill;
-        String opt = null;
-        opt = analyzer.getOptionValue("spd");
-        if ((opt == null) || opt.equals(""))
+        String opt = optionValue(analyzer, "spd");
+        if (opt == null)
         {
             mill = new Mill();
         }
@@ -563,27 +576,26 @@
             mill = new Mill(opt);
         }
 
-        opt = analyzer.getOptionValue("sdbd");
-        if ((opt != null) && !opt.equals(""))
+        opt = optionValue(analyzer, "sdbd");
+        if (opt != null)
         {
             mill.setSDBDirectory(opt);
         }
 
-        opt = analyzer.getOptionValue("sdbI");
-        if ((opt != null) && !opt.equals(""))
+        opt = optionValue(analyzer, "sdbI");
+        if (opt != null)
         {
             mill.setJdbinPath(opt);
         }
 
-        opt = analyzer.getOptionValue("sdbi");
-        if ((opt != null) && !opt.equals(""))
+        opt = optionValue(analyzer, "sdbi");
+        if (opt != null)
         {
             mill.setJdbinOpts(opt);
         }
 
-        opt = analyzer.getOptionValue("source");
         // Only the exact value 1.4 turns on the assert keyword; any other release is ignored.
-        if ((opt != null) && opt.equals("1.4"))
+        if ("1.4".equals(analyzer.getOptionValue("source")))
         {
             mill.setAssertAsKeyword(true);
         }
@@ -643,6 +655,22 @@
 
 
 
+    /**
+     * Value of the named option, or null when the option is missing or given with an empty value.
+     */
+    private static String optionValue(final CommandLineAnalyzer analyzer, final String name)
+    {
+        String value = analyzer.getOptionValue(name);
+        if ((value == null) || value.equals(""))
+        {
+            return null;
+        }
+        return value;
+    }
+
+
+
+
     private static void printHelp()
     {
         SpdMsg.println("NAME");
